The file notification list only searches when the search key on the keyboard is pressed. Typing a query and pausing does nothing, and until the key is pressed the list shows results that no longer match the box. Worse, pulling up to load more in that state fetches the next page for the new, unsearched text and appends it under the old query's results. I would like the list to search automatically shortly after the user stops typing, without a loading dialog or closing the keyboard. Loading more should keep following the query already on screen.

Today there are four ways a page-1 load starts. Pull-to-refresh reads the trimmed text of fileNotificationSearchEt. The IME search action sends a non-empty trimmed query and shows a loading dialog. The text watcher reloads with a null filter when the box becomes empty. onResume reloads with the trimmed text. Typing non-empty text itself never sends a request. The only side effect of a non-empty change is that fileNotificationSearchClearBtn becomes visible. So the box and the list drift apart as soon as the user edits the query without pressing search.

That drift causes a real bug in onLoadMore. It increments pageNum and then calls loadNotificationList with whatever the box holds right now. Say the user searched "会议" and got page 1, then typed "通" without pressing search, then pulled up. The request is page 2 of "会议通". showNotifications sees pageNum 2, does not clear, and appends those rows under the "会议" rows. The list now mixes two different queries, and setEnableLoadMore is judged against the second query's maxPageNum.

The feature I want is a debounced live search. Every text change cancels any pending search and, if the text is non-empty, schedules one for a short pause later. I will use a Handler on the main looper with a Runnable field. postDelayed and removeCallbacks on the same Runnable give a one-line restart on each keystroke. It is plain platform API, so nothing new beyond two android.os imports. A 500 ms pause in a SEARCH_DELAY_MILLIS constant is long enough that normal typing produces one request per pause rather than one per character.

I considered triggering the request directly from afterTextChanged without a delay. That would fire a request for every character. It would also make the stale-response problem much worse, because page-1 responses for "会", "会议" and "会议通" could arrive in any order. showNotifications cannot tell them apart, since it only looks at pageNum. The debounce does not remove that race, but it makes it rare. Solving it properly would need the presenter to hand back which query a response belongs to, which is outside this class.

The delayed search should not behave like the explicit one. The IME path shows LoadingDialog and hides the keyboard, which is right when the user says "I'm done". For a search that fires while the user may still be typing, a modal dialog would probably steal focus and the keyboard would vanish mid-word. So runDelayedSearch only resets pageNum to 1 and calls loadNotificationList. showNotifications already finishes refresh and load-more and dismisses any dialog, so nothing there needs changing.

To fix load more, I need to know which query the visible results belong to. I will keep a lastSearch field, set at every page-1 request through a small rememberSearch helper. The helper stores the trimmed text, or null when it is empty. onLoadMore then asks for the next page of lastSearch instead of re-reading the box. In the example above, the pull-up now requests page 2 of "会议" and appends rows that belong there. The pending "会议通" search still fires after the pause and replaces the list from page 1.

Normalising empty to null matters because the existing paths disagree. The clear path passes null, while onRefresh and onResume pass an empty string when the box is empty. Since the clear path already sends null, the presenter evidently accepts null as "no filter", so load more sending null for an unfiltered list should be safe. That still has to hold in the presenter, but the clear branch relies on the same thing today. Pull-to-refresh, search and onResume keep passing exactly what they pass now. Only lastSearch is normalised.

lastSearch also gives me a cheap way to skip redundant requests. If the trimmed text at the end of the pause equals lastSearch, the user only added or removed surrounding spaces, and the list already shows that query, so runDelayedSearch returns. The same guard covers text that is only whitespace. TextUtils.isEmpty on the raw Editable sees "   " as non-empty, so a search is scheduled, but the trimmed value is empty, so nothing is sent and the current list stays. That matches how the IME path refuses an empty trimmed query, minus the toast, which would be noise for an automatic action.

Every other page-1 path must cancel a pending delayed search, or it would fire right after and repeat or overwrite the load. The IME action removes the callback before loading, so pressing search mid-pause gives one request, not two. onRefresh removes it too, because it loads the current text itself. The watcher removes it at the top before either branch, so clearing the box cancels a pending search for the text that was just deleted. onResume removes it as well. Text restored into the EditText after recreation probably fires the watcher before onResume, and onResume then loads that same text anyway.

I also need to stop the Runnable when the page leaves the foreground. I will override onPause to remove the callback. If it fired in the background it would request a page nobody sees, and onResume reloads with the current text on return regardless. onPause always precedes onDestroy, so the Handler cannot hold the activity past its life through this Runnable, and I do not need a separate onDestroy override.

The explicit search keeps its behaviour. It always reloads even if the query equals lastSearch, because pressing search is a deliberate request to refresh. It still shows the dialog and hides the keyboard, and still toasts "搜索内容不能为空" for an empty query. The clear path still shows its dialog and reloads with null. The only addition there is that lastSearch becomes null. The comment on onLoadMore gains a sentence saying which query it continues. The header comment lists the typing pause among the page-1 resets and notes that load more continues the query already shown.

Two concrete cases under the new lines. First, the user types "通知" and stops. After 500 ms runDelayedSearch sees "通知", which differs from lastSearch null, so it sets pageNum 1 and lastSearch "通知" and requests page 1 of "通知". Previously nothing would happen until the search key. Second, the user then types a trailing space. The watcher reschedules, the pause ends with trimmed "通知" equal to lastSearch, and no request goes out. Previously pressing search at that point would have reloaded page 1 for the same query.

A test, probably Robolectric with a paused main looper and a mocked presenter, should pin down several things. Typing two characters within the delay produces exactly one loadNotificationList call, with the full text and page 1. Whitespace-only text produces none. Pressing the IME search key mid-pause produces one call, not two. onLoadMore after unsearched typing uses the last searched query with page 2. Clearing the box cancels a pending search and sends null with page 1.

What remains unsolved is the ordering of overlapping responses, for example a slow page-2 response arriving after a delayed page-1 search has reset pageNum. That race already exists between refresh and load more today. Fixing it needs the callback to identify its request, so I leave it for a presenter change. The debounce keeps the new path from making it noticeably more likely.

@@ -2,15 +2,17 @@
  * Shows a paged, searchable list of file notifications and opens a detail page for the one tapped.
  * Every load goes through the presenter's loadNotificationList with the trimmed search text and
  * pageNum, and the results come back in showNotifications. Pull-to-refresh, the search action,
- * clearing the search box and onResume all reset pageNum to 1, so the list is replaced. Load more
- * raises pageNum, so the next page is appended to the shared notifications list, which the adapter
- * displays.
+ * clearing the search box, a pause in typing and onResume all reset pageNum to 1, so the list is
+ * replaced. Load more raises pageNum, so the next page of the query already shown is appended to
+ * the shared notifications list, which the adapter displays.
  */
 package com.solrabex.youthcq.module.young.activity;
 
 import app.presenter.YoungPioneersPresenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +59,17 @@
      * and appending the list.
      */
     private int pageNum = 1;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::runDelayedSearch;
+    /**
+     * Trimmed filter of the latest page-1 request, or null when it was unfiltered. Load more asks
+     * for the next page of this query so appended rows match the rows already shown.
+     */
+    private String lastSearch;
 
     @Override
     protected void initData() {
@@ -71,15 +84,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number rises before the request is sent, so showNotifications sees the
-                // new page and appends to the list.
+                // new page and appends to the list. The next page is asked for the query whose
+                // results are on screen, not for text typed since then that has not been searched.
                 pageNum++;
-                notificationPresenter.loadNotificationList(binding.fileNotificationSearchEt.getText().toString().trim(), pageNum);
+                notificationPresenter.loadNotificationList(lastSearch, pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh loads the current text itself, so a search still waiting on the
+                // typing pause is dropped.
+                searchHandler.removeCallbacks(delayedSearch);
+                String search = binding.fileNotificationSearchEt.getText().toString().trim();
                 pageNum = 1;
-                notificationPresenter.loadNotificationList(binding.fileNotificationSearchEt.getText().toString().trim(), pageNum);
+                rememberSearch(search);
+                notificationPresenter.loadNotificationList(search, pageNum);
             }
         });
         // notificationAdapter is created in initView, so initView must have run before this line
@@ -90,16 +109,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Every change restarts the typing pause, so only the text left after the last
+                // keystroke is searched.
+                searchHandler.removeCallbacks(delayedSearch);
                 // When the box becomes empty, whether by typing or by the clear button, the full
                 // list reloads from page 1 with a null filter instead of an empty string.
                 if (TextUtils.isEmpty(s)) {
                     LoadingDialog.showLoadingWithMessage(activity, "正在加载");
                     pageNum = 1;
+                    rememberSearch(null);
                     notificationPresenter.loadNotificationList(null, pageNum);
                     AppUtils.hideKeyboard(binding.fileNotificationSearchEt);
                     binding.fileNotificationSearchClearBtn.setVisibility(View.GONE);
                 } else {
                     binding.fileNotificationSearchClearBtn.setVisibility(View.VISIBLE);
+                    // Non-empty text is searched on its own once typing pauses, without a loading
+                    // dialog or hiding the keyboard, so the user can keep typing.
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -168,7 +194,10 @@
             String search = Objects.requireNonNull(binding.fileNotificationSearchEt.getText()).toString().trim();
             if (!TextUtils.isEmpty(search)) {
                 LoadingDialog.showLoadingWithMessage(activity, "正在加载");
+                // Pressing search runs the query now, so the pending automatic search is dropped.
+                searchHandler.removeCallbacks(delayedSearch);
                 pageNum = 1;
+                rememberSearch(search);
                 notificationPresenter.loadNotificationList(search, pageNum);
                 AppUtils.hideKeyboard(binding.fileNotificationSearchEt);
             } else {
@@ -190,13 +219,46 @@
         binding.fileNotificationSearchEt.setText("");
     }
 
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void runDelayedSearch() {
+        String search = binding.fileNotificationSearchEt.getText().toString().trim();
+        // Text that is only spaces, or that only gained or lost spaces around the query already
+        // shown, sends no request and keeps the current results.
+        if (TextUtils.isEmpty(search) || TextUtils.equals(search, lastSearch)) {
+            return;
+        }
+        pageNum = 1;
+        rememberSearch(search);
+        notificationPresenter.loadNotificationList(search, pageNum);
+    }
+
+    /**
+     * Records the filter of a page-1 request, storing an empty one as null.
+     */
+    private void rememberSearch(String search) {
+        lastSearch = TextUtils.isEmpty(search) ? null : search;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // The list reloads from page 1 with the current search text every time the page becomes
-        // visible, including on first show and after returning from a detail page.
+        // visible, including on first show and after returning from a detail page. That load
+        // covers any search still waiting on the typing pause.
+        searchHandler.removeCallbacks(delayedSearch);
+        String search = binding.fileNotificationSearchEt.getText().toString().trim();
         pageNum = 1;
-        notificationPresenter.loadNotificationList(binding.fileNotificationSearchEt.getText().toString().trim(), pageNum);
+        rememberSearch(search);
+        notificationPresenter.loadNotificationList(search, pageNum);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic search runs while the page is hidden. onResume reloads the current text.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 }
